On the change-password screen, a new password that cannot be accepted gives the user no feedback. When the code is filled in but the password is empty or breaks the password rules, pressing submit just does nothing: the reason goes only to the log. The user also gets no hint while typing, even though the field's hint promises 6–20 letters and digits. The screen should tell the user what is wrong with the password: on the field itself once they leave it or try to submit, and with a message when submit is refused.

The screen uses mobileLayout for the new password and authCodeLayout for the SMS code. Submit goes through verifyAuthCode. That method first checks that the code is not empty; if it is, it shows a toast and moves focus to the code field. Only after that does it look at the password. If the password is empty, or LoginApi.isValidPassword rejects it, the method calls Logger.logError with login_password_empty or password_noncompliant and returns false. Logger.logError probably only writes to the log. Either way, the code field gets a toast and focus, and the password branch gets neither.

So the most likely failure on this screen is silent. The hint asks for a 6–20 character password of letters and digits, and a too-short or too-long password is easy to type. When that happens, the submit button seems to do nothing. Nothing on the password field shows that it is the problem, and nothing tells the user what the rule is.

I want two things. First, when submit is refused because of the password, the user should get the same kind of message the empty code already gets: a toast, and focus on the field that needs fixing. Second, the field itself should show an inline error once the user has left it with a bad value or has tried to submit. After that, the error should update as they type, so it clears the moment the password becomes acceptable. EditText.setError is part of the platform and fits this: it attaches the message to the field without another view, and setError(null) removes it.

The rule must live in one place. Right now the empty check and the isValidPassword check exist only inside verifyAuthCode. If the focus listener and the text watcher copied that logic, the inline error and the submit check could drift apart. I will move the logic into a small private helper. It takes the typed password and returns the message for what is wrong, or null when the password can be submitted. The messages come from the same two string resources, so the wording stays the same. A second private helper passes that result straight to setError on the password EditText, so null clears the error.

I also considered disabling the submit button until both fields hold something. The layout would then do the work, and no toast would be needed. I am not doing that. It would make the existing empty-code toast unreachable and change how the screen responds to a tap. It also would not explain a password that is present but invalid. Feedback at the point of failure is the smaller and more honest change.

Timing matters for the inline error. If it appeared on the first keystroke, the user would see "does not comply" after typing one character, which is just noise. So a private boolean, passwordChecked, starts false. It becomes true when focus leaves a non-empty password field, and also on any submit attempt. The text watcher re-evaluates only once the flag is set. Leaving an empty field does not set it, because the user may simply be filling in the code first. From then on, every afterTextChanged re-runs the check, so the error follows the text in both directions. If the user later empties the field, the error becomes the empty-password message, which is correct once they have engaged with the field.

In verifyAuthCode I will evaluate the password first, set passwordChecked, and show the inline state before the existing code check runs. The code check, its toast, its focus move and the order of messages all stay exactly as they are. The difference is that a refusal because of an empty code also marks a bad password on its field, so the user sees both problems at once instead of fixing one and then hitting the other. If the code passes and the password has a problem, the method keeps the Logger.logError call with the same text and keeps returning false. It also shows that text as a toast and moves focus to the password field.

Both listeners are attached in resetCountdown, after the two click listeners. The file's comments already describe resetCountdown as the place that attaches listeners, and the views are found in initContent before it runs, so the existing comment there stays true. The class header says the overrides "check the inputs", and I will add a sentence about the inline flag so the description matches the behaviour. The new code needs the platform's TextWatcher and Editable imports. View is already imported, which covers View.OnFocusChangeListener.

Take a code of "123456" and a password of "abc", and assume isValidPassword rejects it, as the hint's 6–20 suggests. Today, submit reaches the password branch, logs password_noncompliant, returns false, and the screen shows nothing. With the new lines, the same submit sets the inline error on the password field to the password_noncompliant text, shows that text as a toast and focuses the field. When the user then types "abc123", the watcher re-checks the password and clears the error, assuming that length is accepted.

Second case: an empty code and the password "abc". Today the toast is authritycode_cant_empty, focus goes to the code field, and the password is never looked at. With the change, the toast and focus are the same, and the password field additionally carries the inline noncompliant error. When the user returns to it, the watcher is already active.

Some edge cases. setError on the password EditText places the platform's error icon inside the field. LoginEditLayout draws its right image beside the field, probably as a separate view, and that still needs checking on a device. If the two collide visually, it is a layout matter and not one of logic. Password mode is untouched, because setError does not change the transformation method. onVerifySuccess clears only the code field on a server failure, so the password stays as typed and its inline state stays correct. onPermissionResult still routes 2001 to verifyAndSubmit, which probably calls verifyAuthCode as it does today, so nothing about request ids or the base class flow changes. Nothing sent to the server changes: submitVerification and sendAuthCodeRequest are not touched.

Moving focus to the password field when the password is the problem does not trigger the focus listener's check, because that only runs when focus is lost. So there is no double evaluation. When the user later leaves the field, the check runs again and produces the same message.

A Robolectric test can build the activity as it is built today. It should type "abc" into the password field, move focus to the code field, and assert that getError on the password EditText equals the password_noncompliant string. It should then type a valid password and assert that the error is null. Another case should fill the code, leave an invalid password, call verifyAuthCode with the code EditText, and assert that it returns false and that the latest toast carries the noncompliant text. A last case should leave the code empty and assert that the toast is still the empty-code message while the password field shows its error. The test should also pin down that leaving an empty password field shows no error.

@@ -6,11 +6,14 @@
  * requestAuthCode. The overrides fill in the base class's hooks: they check the inputs, send the
  * code and update requests through LoginApi, and show the code request's state on the right-hand
  * text button. The screen also listens on the event bus and closes when a login elsewhere posts
- * the close action.
+ * the close action. A new password that LoginApi would reject is also flagged inline on the password
+ * field once the field has been left or a submit tried, and a refused submit says why.
  */
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     private TextView tipText;
     private LoginEditLayout mobileLayout;
     private LoginEditLayout authCodeLayout;
+    // Set once the password field has been left with text in it or a submit has been tried; from
+    // then on the field's inline error follows every change of the typed password.
+    private boolean passwordChecked;
 
     @Override
     protected void initContent(View rootView) {
@@ -107,6 +113,38 @@
             @Override
             public void onClick(View v) {
                 requestPermissions(2002, new IPermissionEnum.PERMISSION[]{});
+            }
+        });
+        // Without these, the only word about a bad password would come after a submit.
+        mobileLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = mobileLayout.getEditText().getText().toString();
+                // Leaving an empty field is not an error yet; the user may fill in the code first.
+                if (StringUtils.isEmpty(password)) {
+                    return;
+                }
+                passwordChecked = true;
+                showPasswordProblem(getPasswordProblem(password));
+            }
+        });
+        mobileLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    showPasswordProblem(getPasswordProblem(s.toString()));
+                }
             }
         });
     }
@@ -239,6 +277,13 @@
 
     @Override
     public boolean verifyAuthCode(EditText autoCodeEdit) {
+        String password = mobileLayout.getEditText().getText().toString();
+        String problem = getPasswordProblem(password);
+        // A submit counts as leaving the password field: flag it now, even when the code check
+        // below stops this attempt, so the user sees both problems at once.
+        passwordChecked = true;
+        showPasswordProblem(problem);
+
         String autocode = autoCodeEdit.getText().toString();
         if (StringUtils.isEmpty(autocode)) {
             showToast(R.string.authritycode_cant_empty);
@@ -246,15 +291,31 @@
             return false;
         }
 
-        String password = mobileLayout.getEditText().getText().toString();
+        if (problem != null) {
+            Logger.logError(activity, problem);
+            showToast(problem);
+            mobileLayout.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed new password, or null when it can be
+     * submitted. The submit check and the inline check share this so they never disagree.
+     */
+    private String getPasswordProblem(String password) {
         if (StringUtils.isEmpty(password)) {
-            Logger.logError(activity, getString(R.string.login_password_empty));
-            return false;
+            return getString(R.string.login_password_empty);
         } else if (!LoginApi.isValidPassword(password)) {
-            Logger.logError(activity, getString(R.string.password_noncompliant));
-            return false;
-        }
-        return true;
+            return getString(R.string.password_noncompliant);
+        }
+        return null;
+    }
+
+    // Shows the problem as the password field's inline error, or clears it when there is none.
+    private void showPasswordProblem(String problem) {
+        mobileLayout.getEditText().setError(problem);
     }
 
     @Override
